The top screen counts a launch every time it is created, so a recreation of the screen in a running app, for example on rotation, also counts as a launch. The stored launch count is then too high, app_start is logged again, and milestone events such as third_open arrive early. A recreation within a running process should neither log these events nor change the stored count. Opening the screen afresh must still count, and so must a restore after the process was killed. Event names, milestone counts and the stored value's meaning stay the same.

The block under the "App open count analytics" comment reads ReadingStatsStore.appStartCount, adds 1, logs "app_start", writes the new count back and then logs a milestone event if the count matches one. Nothing in that block asks why the activity is being created. It runs inside onCreate, so it treats every creation of the activity as a launch.

Android calls onCreate in several situations that are not launches. A rotation, a change of font size or locale, or a move to split screen destroys the activity and creates a new instance, unless the manifest declares that the activity handles that change itself. I still have to check which changes the manifest claims, but it rarely covers all of them. The system can also destroy a background activity and rebuild it when the user returns, while the process stays alive.

The effect is easy to follow with a stored count of 2. The user opens the app, so count becomes 3, and "app_start" and "third_open" are logged. The user then rotates the device twice. The first rotation makes count 4 and logs another "app_start". The second makes it 5 and logs "app_start" and "fifth_open". One launch has produced three start events and two milestones, and the stored value is 5 instead of 3.

The error also lasts. The inflated value is written to the store, so every later milestone comes too early for that user. The milestone names are meant to describe how often somebody opens the app, but today they partly describe how often the device is turned.

The obvious remedy is to count only when savedInstanceState is null. That covers rotation, but it goes too far. When the system kills the process in the background and the user returns later, Android passes a saved state into onCreate although the application has started again from nothing. The present code counts that case, and I think it is right to do so. A check on null alone would silently drop those starts and replace an overcount with an undercount.

Writing isChangingConfigurations into the saved state is another option, but it has a gap. If the configuration changes while the activity is already stopped, its state may have been saved before the change, so the stored flag would be false and the recreation would count again. It would also miss an activity that the system destroys and rebuilds for other reasons. The question I need answered is whether this process has already counted a launch, not why the previous instance went away.

A process-wide flag in the companion object answers exactly that question. launchCounted starts as false in each new process and becomes true when a launch is counted. Together with savedInstanceState it separates the three cases. No saved state means a fresh opening, which counts. A saved state with the flag still false means a restored process, which counts. A saved state with the flag set means a recreation, and countLaunch returns before it logs or stores anything.

The flag cannot decide alone. If the user leaves with the back button and opens the app again while its process is still cached, the flag is still true, but this is a real launch and is counted today. In that case savedInstanceState is null, so the condition does not return early and the launch is counted. Both halves of the condition are therefore needed, and they have to be joined with a logical and.

With the same starting count of 2, the first opening has no saved state, so count becomes 3, "app_start" and "third_open" are logged, and 3 is stored. Both rotations bring a saved state and find launchCounted true, so they return at once. The store still holds 3, and the next real launch makes it 4 with only "app_start". For a stored 9 and a process killed in the background, the restore brings a saved state but finds the flag false, so count becomes 10 and "tenth_open" is logged, just as the present lines do.

I move the counting into countLaunch because the early return must skip the count, the start event and the milestone together. A return inside onCreate would also skip the notification setup that follows, and wrapping the long when expression in one more if would make onCreate harder to read. The call stays at the same point in onCreate, and inside the function "app_start" is still logged before the new count is stored.

The milestone table becomes launchMilestoneEvent, which only maps a number to a name. It returns null where the old expression gave an empty string, so the blank check becomes a null check. The result is the same: a count such as 7 logs no milestone. All sixteen counts and their names are carried over unchanged, because existing analytics reports probably depend on them.

Some effects should be clear beforehand. Counts that are already too high stay as they are, since nothing in the store tells a recreation from a launch, and lowering them would be guesswork. The number of "app_start" events will probably fall after a release, and that fall is the correction itself. The stored value remains one integer with the same meaning, so no saved data has to be converted.

Nothing outside the activity has to follow. The top and listening fragments reach it through a cast to PlayerTopActivity, and the new members are all private, so that cast works as before. The flag needs no synchronisation, because onCreate runs on the main thread and only countLaunch touches the flag. The comment at the top of the class should say that a recreation is not counted, since its present wording suggests nothing of the kind.

A test should start from a stored 2, launch the activity and expect a stored 3 with one "app_start" and one "third_open". It should then recreate the activity and expect no further event and still 3. Finishing the activity and launching it again in the same process should give 4. The process restore is the case most easily broken by a later simplification, so a test should also create the activity with a saved state while launchCounted is false and expect a count. Because the flag outlives a single test, it has to be reset between cases.

@@ -2,7 +2,8 @@
  * Hosts the app's top screen, a tabbed pager switched from a bottom navigation bar, and prepares
  * the app's data and services on startup. onCreate inflates the binding, builds the pager, loads
  * packages from the application's data service if none are present and only then fills the tabs.
- * It also counts launches for analytics, registers the notification channel and topic, and starts
+ * It counts each launch for analytics, but not a recreation of the activity in a running process.
+ * It also registers the notification channel and topic, and starts
  * loading an interstitial ad. The settings menu can refresh or delete data, and each of those
  * actions rebuilds the tabs. The binding is assigned first in onCreate, because every later step,
  * the progress helpers and the navigation handler all read it.
@@ -98,69 +99,7 @@
         }
 
         // App open count analytics
-        val count = ReadingStatsStore.appStartCount + 1
-        // Logged on every launch, before the stored count is updated.
-        PlayerAnalytics.logEvent("app_start")
-        ReadingStatsStore.appStartCount = count
-
-        // Only milestone counts map to an event name. For example, a stored 2 becomes 3 and gives
-        // "third_open", while 7 gives the empty string, which the blank check below drops.
-        val event = when (count) {
-            3 -> {
-                "third_open"
-            }
-            5 -> {
-                "fifth_open"
-            }
-            10 -> {
-                "tenth_open"
-            }
-            15 -> {
-                "fifteenth_open"
-            }
-            20 -> {
-                "twentieth_open"
-            }
-            25 -> {
-                "twenty_fifth_open"
-            }
-            30 -> {
-                "thirtieth_open"
-            }
-            35 -> {
-                "thirty_fifth_open"
-            }
-            40 -> {
-                "fortieth_open"
-            }
-            45 -> {
-                "forty_fifth_open"
-            }
-            50 -> {
-                "fiftieth_open"
-            }
-            100 -> {
-                "hundredth_open"
-            }
-            500 -> {
-                "five_hundredth_open"
-            }
-            1000 -> {
-                "thousandth_open"
-            }
-            5000 -> {
-                "five_thousandth_open"
-            }
-            10000 -> {
-                "ten_thousandth_open"
-            }
-            else -> {
-                ""
-            }
-        }
-        if (event.isNotBlank()) {
-            PlayerAnalytics.logEvent(event)
-        }
+        countLaunch(savedInstanceState)
 
         // register notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -269,11 +208,38 @@
         }
     }
 
+    /**
+     * Logs this launch and stores the new launch count. A saved state in a process that has already
+     * counted a launch means that the system only recreated the activity, for example on rotation,
+     * so nothing is logged or stored. A saved state in a new process still counts, because the app
+     * itself has started again.
+     */
+    private fun countLaunch(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && launchCounted) return
+        launchCounted = true
+
+        val count = ReadingStatsStore.appStartCount + 1
+        // Logged on every launch, before the stored count is updated.
+        PlayerAnalytics.logEvent("app_start")
+        ReadingStatsStore.appStartCount = count
+
+        val event = launchMilestoneEvent(count)
+        if (event != null) {
+            PlayerAnalytics.logEvent(event)
+        }
+    }
+
     private fun loadAds() {
         adService.load()
     }
 
     companion object {
+        /**
+         * True once a launch has been counted in this process. It outlives the activity instance,
+         * which is how countLaunch tells a recreated activity from a restored process.
+         */
+        private var launchCounted = false
+
         /**
          * Turns a navigation item into a pager index, and unknown ids fall back to 0. For example,
          * navigation_social gives 3. Work is done only when the index changes, so tapping the
@@ -304,5 +270,31 @@
             // Returning true lets the navigation bar mark the tapped item as selected.
             return true
         }
+
+        /**
+         * Only milestone counts map to an event name. For example, 3 gives "third_open", while 7
+         * gives null, and then no milestone is logged.
+         */
+        private fun launchMilestoneEvent(count: Int): String? {
+            return when (count) {
+                3 -> "third_open"
+                5 -> "fifth_open"
+                10 -> "tenth_open"
+                15 -> "fifteenth_open"
+                20 -> "twentieth_open"
+                25 -> "twenty_fifth_open"
+                30 -> "thirtieth_open"
+                35 -> "thirty_fifth_open"
+                40 -> "fortieth_open"
+                45 -> "forty_fifth_open"
+                50 -> "fiftieth_open"
+                100 -> "hundredth_open"
+                500 -> "five_hundredth_open"
+                1000 -> "thousandth_open"
+                5000 -> "five_thousandth_open"
+                10000 -> "ten_thousandth_open"
+                else -> null
+            }
+        }
     }
 }
